After a valid password is confirmed in the password popup, the popup closes but the soft keyboard it opened for the field can stay on screen over the activity underneath. The user then has to dismiss the keyboard by hand before they can see or tap the order or wallet screen that asked for the password. Confirming a valid password should close the keyboard together with the popup. Nothing else should change: the validation messages, the order in which the listener is called and when the popup stays open should all stay as they are today.

The popup is a full-screen PopupWindow built around a single EditText, a tip TextView and an OK button. It is focusable and uses SOFT_INPUT_ADJUST_RESIZE, so tapping the field brings up the soft keyboard and the layout shrinks to the space above it. A TextWatcher copies every change into pass. The OK handler rejects null or empty input with MSG_NOT_NULL and anything shorter than six characters with MSG_LENGTH_TO_LAW. Otherwise it calls listener.onButtonOkClicked(pass) and then mPopupWindow.dismiss().

The weak spot is that last step. The keyboard is almost always open at the moment OK is pressed, because the user has just typed into the field. Dismissing the popup window does not ask the input method to hide. On many Android versions that leaves the keyboard showing over the activity beneath, which now has no field that wants input. Callers open this popup from an order confirmation button and from two wallet screens. After the password goes through, the user lands back on those screens with a keyboard covering part of them and has to close it by hand.

The back key is probably not a concern. While the keyboard is up, the input method takes the first back press and closes itself. Only a later press reaches the popup and dismisses it. So the path that leaves a stray keyboard is the successful OK path, and that is the one I want to fix.

The fix is to ask InputMethodManager to hide the keyboard using the field's window token, before the popup goes away. Order matters here. Once the popup is dismissed, its view hierarchy is detached and editText.getWindowToken() becomes null. The input manager also only hides the keyboard when the token matches the window whose view it is currently serving. So the hide has to happen while the popup is still attached.

I considered hooking an OnDismissListener on mPopupWindow so that every kind of dismissal hides the keyboard. That runs after the window is gone, when the field's token is no longer valid. Hiding with the anchor view's token instead would depend on which view the input manager happens to be serving at that moment. That is fragile, and on the back-key path the keyboard is already closed anyway. Calling it from the OK handler before dismissing is simpler and does what is needed.

I will put the hide-then-dismiss sequence in a small private method and call it from the OK handler where mPopupWindow.dismiss() is now. The input manager comes from mContext.getSystemService with Context.INPUT_METHOD_SERVICE, the same way the inflater is fetched at the top of inti. I will guard against a null manager and a null window token, so the method still dismisses the popup if either is missing. The method is private, so the constructor and show(View) that callers use keep their signatures. Two things need updating. The import list gains InputMethodManager. The file header says a valid OK "calls the listener and closes the popup", and it should now mention the keyboard too.

I will keep the listener call before the close, as it is now. If the listener throws, the popup stays open as it does today. If the listener opens some other window that wants its own keyboard, my hide call still passes the popup field's token. Since that token does not match the new window's view, the call should do nothing rather than close the new keyboard. The hide flags are 0, meaning an unconditional hide for this window. That is right, because the popup is about to disappear in any case.

Walking through inputs: if the user types "abc" and presses OK, pass is "abc", its length 3 is below 6, and the MSG_LENGTH_TO_LAW toast appears with the popup and keyboard left alone. That is the same before and after. If the user types "abcdef", pass has length 6 and passes every check. Today the listener receives "abcdef", the popup is dismissed and the keyboard may stay up. With the change, the listener still receives "abcdef" first, then the keyboard is hidden through the field's token, then the popup is dismissed. If OK is pressed before any typing, pass is null and MSG_NOT_NULL is shown, unchanged. No keyboard code runs on any rejected path.

The show() javadoc says nothing in this class closes the popup except a valid OK, and that stays true. The new method is only reached from the branch that already dismissed. Callers create a fresh instance each time, so there is no state to reset between uses.

A test for this is mostly instrumentation work. Open the popup from an activity and type a six-character password. Press OK and check that the listener got exactly that string and the popup is no longer showing. Then check that the input method reports it is not active for the popup's field. Wait for the keyboard to settle and confirm the activity's visible frame covers the full window height. A second case should type five characters and check that the popup is still showing and the listener was not called. That confirms rejected input never touches the keyboard.

@@ -2,7 +2,9 @@
  * Shows a centred full-screen password prompt with a tip text, and hands the entered password to a
  * ButtonOkClickedListener once it is at least six characters long. A TextWatcher keeps pass in
  * step with the field. The OK handler checks pass and shows a toast if the check fails; if it
- * passes, it calls the listener and closes the popup.
+ * passes, it calls the listener, hides the soft keyboard and closes the popup. The keyboard is
+ * hidden before the popup is dismissed, while the field still has a valid window token;
+ * dismissing the popup on its own can leave the keyboard open over the activity underneath.
  */
 package com.solnerio.app.view;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -68,7 +71,7 @@
 					ToastUtil.show(mContext, MSG_LENGTH_TO_LAW);
 				}else{
 					listener.onButtonOkClicked(pass);
-					mPopupWindow.dismiss();
+					closePop();
 				}
 			}
 		});
@@ -81,6 +84,18 @@
 		mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);  
 	}
 	/**
+	 * Closes the popup after a valid OK. The soft keyboard opened for editText is hidden first,
+	 * because once the popup is dismissed editText is detached and its window token is gone, and
+	 * the input method only hides for the window whose view it is serving.
+	 */
+	private void closePop(){
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null && editText.getWindowToken() != null){
+			imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		}
+		mPopupWindow.dismiss();
+	}
+	/**
 	 * Only opens: a second call while the popup is open does nothing, and nothing in this class
 	 * closes it except a valid OK.
 	 */
